Rows in the post list and grid can show details that belong to a different post. When a recycled row is bound to a position whose post has not loaded yet, it keeps the previous post's title, image and date, and tapping it still opens that previous post. When a post's date cannot be read, the row keeps the date of whichever post it showed before. A row should only ever show and open its own post: blank and not tappable while the post is still loading, and with an empty date when the date is unreadable. Both layouts need this.

The trouble is view recycling. A row that scrolls away is handed to another position with all its view state intact, so whatever the bind step does not overwrite still belongs to the old post. There are two paths on which the bind step leaves something alone, and both are already admitted in the comments: one says that for a paging placeholder onBind does nothing and the recycled views keep what they last showed, the other that the date text keeps whatever it held before when Utils.getDate throws.

The placeholder path is the worse of the two. getItem returns null for a position that paging knows about but has not loaded, and the whole body of onBind sits behind a check that postsData is not null. Nothing runs for such a row. Not only do the old words and picture stay on screen, the old click listener stays too, and it has captured the earlier post. The user sees a plausible row in the wrong place, and a tap opens something that does not belong at that position.

Take a list row that last showed a post titled "Hello" and is then bound to position 25, where getItem gives null. Under the present lines the check fails, the row still reads "Hello", and a tap calls onPostSelected with the "Hello" post. With the change, the null case goes to its own placeholder binding: the title and date become empty strings, the image is set from an empty source, and a tap does nothing. Once the post arrives, paging rebinds the position and the ordinary branch fills everything in again.

The date path is narrower but needs no placeholders to happen. Suppose a grid row holds the date text "3 May" and is rebound to a post whose date makes Utils.getDate throw. The assignment to tvGridDate.text never completes, the catch block prints the stack trace, and "3 May" remains under a post it has nothing to do with. I want the catch block to set the text to an empty string after printing. A wrong date is worse than none, because nothing about it looks wrong. The list layout has the same catch block around tvListDate and gets the same treatment.

I keep the catch and the printed trace as they are. Letting the exception out of the bind would turn one bad date into a crash of the whole screen, and showing the raw date string would put server formatting in front of the user. Clearing the text in the catch block, rather than before the try, also means a readable date is written exactly once, just as it is now.

For the null case I considered hiding the row entirely by making both containers gone. That would probably collapse placeholder rows to almost no height, and the list would jump as posts load, which defeats the point of having placeholders. So the placeholder binding shows the container for the chosen layout, hides the other one, and honours showDate for the date view. It applies the same container choice as a loaded row, which also covers a freshly created row whose very first bind is a placeholder.

The image is cleared by calling AMSViewUtils.setImage with an empty string rather than by touching the image view directly. An image request for the earlier post may still be in flight, and going through the same helper is the likeliest way for the new request to supersede it. How that helper treats an empty source lives outside this class, so it is worth confirming on a device that the old picture really goes away.

Taps need two steps. Passing null to setOnClickListener removes the captured post, but Android leaves the view's clickable flag on, so the container could still show press feedback and be announced as clickable by accessibility services. I therefore set isClickable to false as well. Nothing has to undo that later, because setOnClickListener with a real listener turns the flag back on, and the ordinary branch sets its listener on every bind.

The cost to the rest of the program is small. Two blog list fragments and a search fragment hold or build a PostsAdapter, and neither its constructor nor the parameters of onBind change. What a user can notice is limited to blank, inert placeholders and an empty date where a stale one used to be. Whether those screens turn placeholders on depends on their paging configuration, which still has to be checked; the date fix matters either way.

A test should bind one holder twice. First a normal post, then null, in both layouts: the title and date must be empty, only the chosen container visible, and a click must not reach onPostSelected. Then a normal post again, to pin that taps come back and report the new post. Separately, a normal post followed by one with an unreadable date must leave the date text empty while the rest of the row belongs to the second post. It is also worth running the placeholder case with showDate false, where the date view has to stay gone.

@@ -41,8 +41,9 @@
         return CustomViewHolder(binding)
     }
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // getItem can return null for a paging placeholder. onBind then does nothing, and the
-        // recycled views keep what they last showed.
+        // getItem can return null for a paging placeholder. onBind then clears the row, so that a
+        // recycled view does not show or open the post it held before. Paging binds the position
+        // again once its post is loaded.
         holder.onBind(context, getItem(position), isGridViewSelected, showDate, onPostSelected)
     }
     /**
@@ -56,7 +57,9 @@
          */
         fun onBind(context: Context, postsData: PostsDataItem?, isGridSelected: Boolean, showDate: Boolean,
                    onPostSelected: (PostsDataItem) -> Unit) {
-            if (postsData != null) {
+            if (postsData == null) {
+                onBindPlaceholder(context, isGridSelected, showDate)
+            } else {
                 if (isGridSelected) {
                     ViewUtils.show(binding.rlGrid)
                     ViewUtils.gone(binding.rlList)
@@ -75,11 +78,12 @@
                         AMSViewUtils.setImage(context, postsData.featured_image_src, binding.ivGridPost)
                     }
                     // If Utils.getDate throws, the error is printed and binding continues. The
-                    // date text then keeps whatever it held before.
+                    // date text is emptied, as a recycled row may still hold another post's date.
                     try {
                         binding.tvGridDate.text = Utils.getDate(postsData.date)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        binding.tvGridDate.text = ""
                     }
                     // The listener is replaced on every bind, so a recycled row reports the post
                     // it shows now.
@@ -112,6 +116,7 @@
                         binding.tvListDate.text = Utils.getDate(postsData.date)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        binding.tvListDate.text = ""
                     }
                     binding.rlList.setOnClickListener {
                         onPostSelected(postsData)
@@ -121,6 +126,41 @@
                     } else {
                         ViewUtils.gone(binding.tvListDate)
                     }
+                }
+            }
+        }
+        /**
+         * Binds a row whose post is not loaded yet. Whatever an earlier post left in the chosen
+         * layout is cleared, and the row ignores taps until a post is bound to it.
+         */
+        private fun onBindPlaceholder(context: Context, isGridSelected: Boolean, showDate: Boolean) {
+            if (isGridSelected) {
+                ViewUtils.show(binding.rlGrid)
+                ViewUtils.gone(binding.rlList)
+                binding.tvGridPostDescription.text = ""
+                binding.tvGridDate.text = ""
+                AMSViewUtils.setImage(context, "", binding.ivGridPost)
+                // Removing the listener leaves the view clickable, so the flag is reset too.
+                // Setting a listener on a later bind turns it on again.
+                binding.rlGrid.setOnClickListener(null)
+                binding.rlGrid.isClickable = false
+                if (showDate) {
+                    ViewUtils.show(binding.tvGridDate)
+                } else {
+                    ViewUtils.gone(binding.tvGridDate)
+                }
+            } else {
+                ViewUtils.gone(binding.rlGrid)
+                ViewUtils.show(binding.rlList)
+                binding.tvListPostDescription.text = ""
+                binding.tvListDate.text = ""
+                AMSViewUtils.setImage(context, "", binding.ivListPost)
+                binding.rlList.setOnClickListener(null)
+                binding.rlList.isClickable = false
+                if (showDate) {
+                    ViewUtils.show(binding.tvListDate)
+                } else {
+                    ViewUtils.gone(binding.tvListDate)
                 }
             }
         }
